The status update creator silently skips any field id it does not recognise. That is the right default for compatibility. But when checking a sender, or tracking down a mismatch between the writer and this reader, there is no way to find out that fields are being dropped: the result looks like a normal update with some values missing. Callers should be able to ask for a strict creator that fails on the first unrecognised field, with a message that names the field id. The default creator should keep its current lenient behaviour unchanged.

Today `createFromParcel` walks tagged fields until `parcel.dataPosition()` reaches `objectHeader`. It dispatches on `headerType` through a nested chain of comparisons against 1 to 5. Anything else falls to `ParcelReader.skipUnknownField(parcel, readHeader)`. That branch never records or reports the skip, so a field the reader does not understand vanishes without a trace. A wrong id on the writing side looks exactly like a missing field. A missing int field is worse: `sessionId`, `installState` and `errorCode` default to 0, and that 0 then passes as a real value.

What I want is an opt-in strict mode owned by the creator instance. A boolean set at construction fits best, because a `Parcelable.Creator` is normally a long-lived object. Whoever builds a strict one chooses that policy for every parcel it reads. Passing a flag into `createFromParcel` is not possible, since the interface fixes that signature. A global static switch would change behaviour for every caller at once, and the point is that the lenient default stays untouched. So I give the class a `private final boolean rejectUnknownFields`. An explicit no-arg constructor delegates with `false`, and a second public constructor takes the flag. The class currently has only the implicit public no-arg constructor, so every existing `new ModuleInstallStatusUpdateCreator()` keeps compiling and behaves exactly as before.

In the fallback branch I check the flag before the skip. In strict mode it throws; otherwise it calls `skipUnknownField` exactly as now. For the exception I use `android.os.BadParcelableException`. It is the platform's own runtime exception for malformed parcel contents, and it needs only an import from the package the file already imports from. I keep the message out of the loop's nesting with a small private static helper that builds the exception. It reports the unknown id, which is `headerType` here, and the end position held in `objectHeader`, so the failing object can be located in the parcel. I could also record the position before `readHeader`, but that would mean touching the common path of the loop for every field. The id and the object's end are enough to find the problem.

The file's header comment ends with "Unknown ids are skipped." That stays true only for the default, so I reword it to describe both behaviours and name the flag and the exception. Nothing else in the file needs to change. The known-field branches, the `assertEnd` call and the constructor call with its argument order are all left alone.

Some edge cases. Strict mode throws before `ParcelReader.assertEnd` runs. That is fine: the object is already rejected, and the parcel position does not matter once parsing fails. The check covers every id outside 1 to 5, including 0, because the fallback is the only branch reached for those. Duplicate known ids are still accepted in both modes, with the last value winning. That is a different question from unknown ids, and I leave it out of scope. `newArray` is unaffected.

Consider a parcel holding field 1 with value 7, then field 6 with any payload, then field 2 with value 3. Today, and still with the default creator, field 6 is skipped and the result has session id 7, install state 3, error code 0 and null byte counts. A creator built with `rejectUnknownFields` set to true reads field 1 and then throws at field 6. The `BadParcelableException` message starts "Unknown field 6 in ModuleInstallStatusUpdate ending at position" and ends with the value of `objectHeader`. A parcel containing only ids 1 to 5 gives the same update in both modes.

Tests should pin down four cases. A lenient creator still skips an unknown id and returns the known values. A strict creator throws `BadParcelableException` for an unknown id, and its message carries that id. A strict creator parses a parcel containing only known fields exactly like a lenient one. The no-arg constructor is lenient.

@@ -2,10 +2,12 @@
  * Rebuilds a ModuleInstallStatusUpdate from a parcel by walking tagged fields up to the end
  * position given by the object header. Fields 1, 2 and 5 are ints for the session id, install
  * state and error code, and fields 3 and 4 are boxed longs for bytes downloaded and total bytes.
- * Unknown ids are skipped.
+ * Unknown ids are skipped by default; a creator built with rejectUnknownFields set throws a
+ * BadParcelableException naming the first unknown id instead.
  */
 package app.moduleinstall;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,17 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
 
 public final class ModuleInstallStatusUpdateCreator implements Parcelable.Creator<ModuleInstallStatusUpdate> {
+    // When set, field ids outside 1 to 5 make parsing fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ModuleInstallStatusUpdateCreator() {
+        this(false);
+    }
+
+    public ModuleInstallStatusUpdateCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final ModuleInstallStatusUpdate createFromParcel(Parcel parcel) {
         int objectHeader = ParcelReader.beginObjectHeader(parcel);
@@ -32,6 +45,9 @@
                     if (headerType != 3) {
                         if (headerType != 4) {
                             if (headerType != 5) {
+                                if (rejectUnknownFields) {
+                                    throw unknownFieldError(headerType, objectHeader);
+                                }
                                 ParcelReader.skipUnknownField(parcel, readHeader);
                             } else {
                                 errorCode = ParcelReader.readInt(parcel, readHeader);
@@ -59,4 +75,9 @@
     public final ModuleInstallStatusUpdate[] newArray(int size) {
         return new ModuleInstallStatusUpdate[size];
     }
+
+    private static BadParcelableException unknownFieldError(int fieldId, int objectEnd) {
+        return new BadParcelableException("Unknown field " + fieldId
+                + " in ModuleInstallStatusUpdate ending at position " + objectEnd);
+    }
 }
